BufferedPoolOutputStream takes its array from the pool at construction, even if every later write is large enough to go straight to the wrapped stream. If flushing or closing fails in close, the array never goes back. Both waste memory the pool exists to share.

The stream should borrow no earlier than the first write that goes through the buffer, and close should return whatever was borrowed even when it throws. Bytes must reach the wrapped stream in the same order, and writing after close must still fail. It is fine for a failure to obtain the array to surface at that first write instead of at construction.

The loan of the array is wrong at both ends. At the start, the constructor calls pool.get with bufferSize before a single byte has arrived. At the end, close calls release after the try/finally, so an exception from flush or from out.close skips it. The comment there admits as much: the array goes back only after a normal close. I want to treat this as one job, which is making the stream hold the array only while it has a use for it and always give it back.

The early borrow matters because of the shortcut in the bulk write. When nothing is buffered and the remaining bytes are at least buffer.length, the data goes directly to out and the borrowed array is never touched. Take a bufferSize of 65536, a pool that hands out exactly that length, and one write of 100000 bytes followed by close. Today the constructor borrows 65536 bytes, the write bypasses them, and close hands them back unused. With a deferred loan, the pool is asked for nothing and receives nothing, while out still gets the same single write of 100000 bytes.

The obstacle is that the code uses buffer.length as its idea of capacity, in the bypass test and in flushIfFull, and both would fail on a null buffer. So I add capacity, which answers with the length of the borrowed array when there is one and with the requested bufferSize before that. The bypass test can then run before any array exists, which is the whole point. flushIfFull uses the same answer, so calling it on a fresh stream with a positive bufferSize remains harmless.

Borrowing itself goes into borrowBuffer, called from exactly the two places that store bytes: the single-byte write and the copying half of the bulk write. In the bulk write it has to come after the bypass test, and the amount to copy must be computed from the array that actually came back, because the pool may supply a longer one than was asked for. The worked example in the comment there still holds: with 65000 bytes buffered out of 65536 and 1000 to write, 536 are copied first and 464 on the next pass.

A longer array does cause one small difference. If bufferSize is 65536 and the pool would hand out 131072 bytes, a first write of 100000 is buffered today, because 100000 is below the real length. In future it goes straight to out, because before the loan the only known figure is 65536. The wrapped stream sees the same bytes in the same order, only chunked differently, and I think that is the better result, since asking for a 65536-byte buffer says that writes of that size need no buffering.

I considered a simpler alternative, which is to leave the constructor alone and only repair close. That fixes the leak but keeps the needless loan for streams fed with large blocks. I also considered borrowing at the top of the bulk write, which would avoid the capacity helper, but it would take an array for precisely the writes that never use one. Neither gets the loan down to what the stream needs.

Deferring the loan creates a trap after close. Today a write after release fails because buffer is null. If null simply came to mean "borrow now", a late write would quietly take an array that nobody returns. So release also clears pool. A late single-byte write then fails in borrowBuffer on the missing pool, and a late bulk write fails in capacity. I throw NullPointerException there explicitly, because a large write would otherwise slip past to the closed out, and because that is the type a late write already gets. Code elsewhere that reads pool after release would now find null; I expect none does, but that still has to be checked.

In close, I nest a second try/finally so that release runs after out.close whatever happened before it. Suppose 1000 bytes are buffered and flush throws because out is broken. Today out is closed, the exception leaves, and the array stays attached to a dead stream. With the nested form out is closed, the array goes back to the pool, and the same exception leaves. If out.close throws as well, its exception still replaces the one from flush, as it does now.

Giving the array back after a failed flush raises the question of count, which is then probably still above zero, since the bytes never got out. A second close, which callers do make from cleanup code, would try to flush from a null buffer. So release resets count to zero along with buffer. The leftover bytes are dropped at that point, which costs nothing after close because out has already been closed. Someone calling release directly with bytes pending also loses them, and they should flush first.

Some failures move. A null pool or a size the pool rejects makes the constructor throw today, and will show itself at the first write that needs the pool. An allocation failure moves likewise. I accept that, since checking in the constructor would add a rule of its own, and the write is where the array is really wanted. An empty bulk write still goes through the copying path and so borrows; I leave this as it is so that arraycopy keeps checking its arguments.

The comments need to follow. The header says when the array is returned, the constructor claims that every capacity check uses buffer.length, and the note on count gives its range in terms of an array that may now be absent. The field note on buffer should say plainly that null is a normal state before the first buffered write, because the field is public and a reader could otherwise take it for always set until release.

Tests need a pool that counts get and put. One should build a stream, write only blocks of at least bufferSize, close it, and expect no calls. Another should write one byte and expect a single get and, after close, a single put. Two more should make the wrapped stream throw from write and from close, and expect the array back and the exception passed on, then close again and expect no second put. A pool returning an oversized array, mixed small and large writes compared byte for byte, and small and large writes after close that must fail complete the set.

@@ -1,9 +1,11 @@
 /*
  * Buffers bytes in an array borrowed from a Glide ArrayPool and writes them to the wrapped stream
  * in chunks. Writes fill the buffer, flushIfFull pushes it out the moment it is exactly full, and
- * flush or close push out whatever remains. close flushes, closes the wrapped stream even if
- * flushing throws, then returns the array to the pool. After release the buffer is null, so the
- * stream must not be written to again.
+ * flush or close push out whatever remains. The array is borrowed by the first write that goes
+ * through the buffer, so a stream that only sees writes of at least bufferSize bytes never takes
+ * one. close flushes, closes the wrapped stream even if flushing throws, and returns a borrowed
+ * array to the pool on every path. After release both buffer and pool are null, so the stream
+ * must not be written to again.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 public final class BufferedPoolOutputStream extends OutputStream
 {
     public final OutputStream out;
+    /**
+     * Array on loan from pool. Null until a write first goes through the buffer, and null again
+     * after release, which clears pool too.
+     */
     public byte[] buffer;
     public ArrayPool pool;
+    /** Length asked of the pool, which may hand out a longer array. */
+    public final int bufferSize;
     /**
      * Number of valid bytes at the start of buffer; it stays between zero and buffer.length
-     * because every write flushes as soon as it reaches the length.
+     * because every write flushes as soon as it reaches the length, and is zero while buffer is
+     * null.
      */
     public int count;
 
@@ -30,13 +39,13 @@
     public BufferedPoolOutputStream(final OutputStream out, final ArrayPool pool, final int bufferSize) {
         this.out = out;
         this.pool = pool;
-        // All later capacity checks use buffer.length rather than bufferSize.
-        this.buffer = (byte[])pool.get(bufferSize, byte[].class);
+        // Only remembered here; borrowBuffer takes the array once a write needs it.
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public void write(final int b) throws IOException {
-        this.buffer[this.count++] = (byte)b;
+        this.borrowBuffer()[this.count++] = (byte)b;
         this.flushIfFull();
     }
 
@@ -53,15 +62,17 @@
             final int position = offset + written;
             final int buffered = this.count;
             // Large writes bypass the buffer when it is empty
-            if (buffered == 0 && remaining >= this.buffer.length) {
+            // and must not borrow an array, so this test comes before borrowBuffer
+            if (buffered == 0 && remaining >= this.capacity()) {
                 this.out.write(buffer, position, remaining);
                 return;
             }
             // Copies only as much as fits. With a 65536-byte buffer holding 65000 bytes and 1000
             // bytes to write, 536 are copied and the full buffer is flushed; the next pass copies
             // the other 464.
-            final int min = Math.min(remaining, this.buffer.length - buffered);
-            System.arraycopy(buffer, position, this.buffer, this.count, min);
+            final byte[] target = this.borrowBuffer();
+            final int min = Math.min(remaining, target.length - buffered);
+            System.arraycopy(buffer, position, target, this.count, min);
             this.count += min;
             written += min;
             this.flushIfFull();
@@ -76,8 +87,29 @@
         }
     }
 
+    /**
+     * Length of the borrowed array, or the length that will be asked for while there is none.
+     */
+    public final int capacity() {
+        if (this.buffer != null) {
+            return this.buffer.length;
+        }
+        // A released stream has no pool left, and writing to it has to keep failing
+        if (this.pool == null) {
+            throw new NullPointerException("No pool to borrow a buffer from");
+        }
+        return this.bufferSize;
+    }
+
+    public final byte[] borrowBuffer() {
+        if (this.buffer == null) {
+            this.buffer = (byte[])this.pool.get(this.bufferSize, byte[].class);
+        }
+        return this.buffer;
+    }
+
     public final void flushIfFull() throws IOException {
-        if (this.count == this.buffer.length) {
+        if (this.count == this.capacity()) {
             this.flushBuffer();
         }
     }
@@ -94,18 +126,26 @@
             this.flush();
         }
         finally {
-            this.out.close();
+            try {
+                this.out.close();
+            }
+            finally {
+                // Runs even if flush() or out.close() threw, so the array always goes back.
+                this.release();
+            }
         }
-        // Runs only if out.close() did not throw, so the array goes back to the pool only after a
-        // normal close.
-        this.release();
     }
 
     public final void release() {
         final byte[] buffer = this.buffer;
+        final ArrayPool pool = this.pool;
+        // Without a pool a late write fails rather than borrow an array that nobody returns
+        this.pool = null;
         if (buffer != null) {
-            this.pool.put(buffer);
+            pool.put(buffer);
             this.buffer = null;
+            // Bytes left by a failed flush go with the array, so a second close has none to write
+            this.count = 0;
         }
     }
 }
